The tests only ever disguise one player at a time. If the plugin overwrote the whole saved file with the latest player, or cleared every entry when one disguise was removed, nothing would fail. I want coverage showing that two players can be disguised at once and that each keeps their own saved entry and chat name. Removing one disguise must leave the other untouched.

Every test here drives the stub server through `run`, and the restart test reads the saved YAML back through `saved`, which loads the whole file and looks up one player name. `disguiseSurvivesRestartAndIsRemoved` works only with Steve. `nickPlaceholder` disguises Zed but checks only chat output and never looks at the file. The suite therefore never holds two saved entries at once. A plugin that rewrote the file with just the latest player's entry would still pass. So would one that wiped all entries on `/disguise` with no argument: Steve's entry would vanish as expected either way.

The gap can be closed with tests alone. I want one test that disguises two players in one run, checks both chat names and both saved maps, and then removes one disguise. The removed player's entry must go back to null while the other map stays exactly as it was. I also want to sharpen `nickPlaceholder`. Zed is disguised there and Ann is not, so Zed's saved map should equal realnick Zed, nick Bob, and `saved("Ann")` should be null. That case is also cheap to check. Both places test the same claim: saved state is kept per player. I'd rather assert on full maps with `assertEquals(Map.of(...))`, as the existing test does, than only on whether a key is present. That way a swapped or mixed-up entry is caught too.

Shared state has to be handled. Stub players are static and the data file is deleted only once in `start`, so the new test uses names no other test touches: Kim disguised as Kay, and Lou disguised as Leo. Each is made operator first, just like Steve and Zed, because stub players hold the permission only when op. Neither extra `saved` call in `nickPlaceholder` can hit a missing file, because Zed's disguise has just written it. `saved` throws `Exception`, so `nickPlaceholder` now has to declare `throws Exception`.

For the new test: running "Kim /disguise Kay", "Lou /disguise Leo", "Kim hi" and "Lou hi" should print "<Kay> hi" and "<Leo> hi". It should also save the map realnick Kim, nick Kay under Kim and realnick Lou, nick Leo under Lou. Then "Kim /disguise", "Kim hi" and "Lou hi" should print "successfully removed your nickname", "<Kim> hi" and "<Leo> hi". After that, `saved("Kim")` is null and Lou's map is unchanged. A plugin that saved only the last player would fail the first check on Kim. One that cleared everything on removal would fail the final check on Lou.

No existing assertion changes. The new test sits between the restart test and `refusals`, and `nickPlaceholder` keeps both of its chat checks before the new file checks.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void disguisesAreKeptPerPlayer() throws Exception {
+        // Two players disguised at once must each keep their own entry in the saved file.
+        String out = run("console /op Kim", "console /op Lou", "Kim /disguise Kay", "Lou /disguise Leo", "Kim hi", "Lou hi");
+        assertTrue(out.contains("<Kay> hi"));
+        assertTrue(out.contains("<Leo> hi"));
+        assertEquals(Map.of("realnick", "Kim", "nick", "Kay"), saved("Kim"));
+        assertEquals(Map.of("realnick", "Lou", "nick", "Leo"), saved("Lou"));
+
+        // Removing one disguise leaves the other player's nick and entry alone.
+        out = run("Kim /disguise", "Kim hi", "Lou hi");
+        assertTrue(out.contains("successfully removed your nickname"));
+        assertTrue(out.contains("<Kim> hi"));
+        assertTrue(out.contains("<Leo> hi"));
+        assertEquals(null, saved("Kim"));
+        assertEquals(Map.of("realnick", "Lou", "nick", "Leo"), saved("Lou"));
+    }
+
+    @Test
     public void refusals() {
         assertTrue(run("console /disguise Bob").contains("only executable by one player"));
         assertTrue(run("Alex /disguise Bob").contains("not allowed to execute"));
@@ -76,9 +94,12 @@
     }
 
     @Test
-    public void nickPlaceholder() {
+    public void nickPlaceholder() throws Exception {
         String out = run("console /op Zed", "Zed /disguise Bob", "Zed %flexeddisguise_nick% %flexeddisguise_x%", "Ann %flexeddisguise_nick%");
         assertTrue(out.contains("<Bob> Bob %flexeddisguise_x%"));
         assertTrue(out.contains("<Ann> Ann"));
+        // Only Zed disguised, so only Zed has a saved entry.
+        assertEquals(Map.of("realnick", "Zed", "nick", "Bob"), saved("Zed"));
+        assertEquals(null, saved("Ann"));
     }
 }
